When the home reply is not "outime" but cannot be parsed, the home refresh posts no message at all, and the old tables may already have been cleared. Callers waiting on the handler then never hear back. They should get a failure message they already act on, and be able to tell it apart from a timeout.

In HomePage, a reply other than "outime" goes to parserHome inside a try block. On success, code 123 is posted. An "outime" reply posts 456. A JSONException only prints its stack trace, and its own comment says no message is posted. By then, if rows existed, cd, rd and crd have already been emptied. The splash screen and the menu both start HomePage and then probably wait on their handler for 123 or 456. A malformed reply leaves them waiting with nothing to show.

I could invent a third code for parse failures. Existing handlers would not recognise it, though, so they would still hang until each one is updated. Reusing 456 means every current handler reacts the way it does to a timeout, which is the right outward behaviour: the refresh failed and there is nothing new. To keep the two causes apart, I set arg1 to 1 on the parse-failure message. A fresh Message has arg1 0, and the timeout branch never touches it, so a timeout still arrives as 456 with arg1 0. A handler that cares can check arg1, and the others need no change.

The same message object is reused in the catch. That is safe because sendMessage is only reached after parserHome returns, so a JSONException always means nothing has been sent yet and the message is never queued twice. Runtime exceptions from the parser still post nothing, which stays as it is. The catch comment and the header summary both have to describe the new 456 case. A test should feed a non-JSON body and expect exactly one message, with what 456 and arg1 1. A valid body should still give exactly one 123.

Examples: json "outime" gives 456 with arg1 0 before and after. json "<html>error</html>" currently throws JSONException and posts nothing. With the new lines it posts 456 with arg1 1, and the tables stay as they are left after the deletes above.

@@ -2,7 +2,8 @@
  * Reads and edits the home screen's channel and resource rows and refreshes them from the server.
  * HomePage works on a new thread. With rows present and Refresh.recoverHome false, it runs GetPic,
  * which chains into GetHomeNewLogo, which then posts code 123. Otherwise it fetches the home JSON,
- * clears the old tables and parses the reply, posting 123, or 456 on an "outime" reply. HomePage,
+ * clears the old tables and parses the reply, posting 123, or 456 on an "outime" reply. A reply that
+ * fails to parse also posts 456, with arg1 set to 1 (a timeout leaves arg1 at 0). HomePage,
  * GetHomeNewLogo and GetSonCate all post to the handler passed to the constructor.
  */
 package com.eldero.model.blf;
@@ -132,14 +133,18 @@
 						}
 
 						try {
-							// On JSONException no message is posted at all, and the tables may
-							// already have been emptied above.
+							// On JSONException code 456 is posted with arg1 set to 1, so the
+							// caller stops waiting; the tables may already have been emptied
+							// above.
 							parserHome.parserHome(json, HomeService.this);
 							message.what = 123;
 							handler.sendMessage(message);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message.what = 456;
+							message.arg1 = 1;
+							handler.sendMessage(message);
 						}
 
 					}
